Photo and video backup follow the same steps, but DriveSync spells those steps out separately for each kind. Storing a file in Firebase Storage, reporting it to the server and describing items and folders in requests are all written twice or more, so a fix to one kind can easily miss the other and let the two drift apart. Each of these rules should exist in one place that serves both kinds. Backups must behave exactly as before: same blob names, Storage metadata, request contents, saved statuses and retries. Sending the operations request and cleaning up locally can stay separate.

The upload half of this class is really two copies of one procedure. uploadPhotoToStorage and uploadVideoToStorage both take the last segment of a local path, put it under the email, attach six custom metadata entries, block on putFile and then save the download URL, the blob name and status 1. Only the record type, the path property names and the DAO differ. syncPhotoUpload and syncVideoUpload repeat each other in the same way when they call syncUpload and test ret.

The request objects are repeated even more. A DriveFile is built from a Photo once for the syncUpload call and once for the list in the operations request, and the same happens for Video, which makes four seven-argument constructions. DriveFolder is also built in four places. If the server ever needs one more field, somebody has to find all of these, and a default value on that field would hide the one that was missed.

Nothing in the present lines gives a wrong result because of this; the cost lies in every later change. The download URL shows the risk well. Both copies store null and still move to status 1 when fetching the URL fails. Whoever decides to treat that case differently must do it twice, and a photo-only fix would compile without complaint.

I want three things to exist once: the step that stores a file, the step that reports it, and the list of metadata keys. The conversion from a record to a request object has to exist once per record type, because Photo has srcPhotoPath and destPhotoPath while Video has srcVideoPath and destVideoPath. Small private extension functions, toDriveFile and toDriveFolder, suit that, and they keep the mapping of video paths into photo-named fields in a single spot.

The obvious alternative is a common interface for Photo and Video, with the whole flow made generic over it. I decide against it because it means changing the database record classes, which probably carry persistence annotations, for the sake of one consumer. A private adapter class inside DriveSync would avoid that, but it would need a mutable view of syncStatus, blobName and downloadUrl for each kind, which is more machinery than the duplication deserves.

Instead, the storing step becomes storeFile, which takes a local path, the finished metadata and a callback. The callback receives the blob name and the download URL, and each kind uses it to fill in its own record and call its own DAO. storeFile therefore knows nothing about records, and the typed code that remains in uploadPhotoToStorage and uploadVideoToStorage is only what really differs between them.

The moment of saving matters. Today status 1 is written straight after the upload and before the server is contacted, so a later server failure does not cause a second Storage upload. With the callback, storeFile calls onStored only once awaitResult has returned a snapshot, and it returns true only after onStored has finished. If the DAO update throws, the exception still leaves the function as it does now, because storeFile catches nothing.

Take a photo at status 0 with destPhotoPath /data/vault/abc.jpg and email u. The present lines split the path, get abc.jpg, upload to u/abc.jpg, set blobName to u/abc.jpg and syncStatus to 1, update the row and return true. In storeFile the same path gives the same subName and blobName, and the callback writes the same three properties before the same update. If reportUpload then sees ret 0, the photo goes to status 2 as before.

Now take a video with destVideoPath /data/vault/clip.mp4 whose upload fails. Today awaitResult gives null, the let block is skipped, and the elvis operator yields false with the video untouched at status 0. In storeFile the same null takes the early return of false, so onStored never runs and the video also stays at 0. A video already at status 1 never reaches this function and goes straight to the report, whose server call and ret test are unchanged.

One branch disappears on purpose. The present code uses lastOrNull on the result of split and falls back to returning false when it is null. Splitting a string always yields at least one element, even for an empty string, so that fallback can never run, and last() gives the same value in every case. The check that can really fail, a null destPhotoPath or destVideoPath, stays in the two typed functions ahead of everything else.

The metadata needs care because its values are all nullable strings and a swapped pair would compile. buildMetadata therefore gets named arguments at both call sites. The keys stay folderName, folderId, srcPhotoPath, destPhotoPath, bucketName and name, also for videos, since objects already in Storage carry them. The folderId value still comes from the item, while folderName comes from the folder, exactly as in the present chains.

There are oddities that I deliberately leave alone. The download URL is requested twice, once for the log line and once for the record, and storeFile keeps both requests. A photo and a video with the same file name still map to one blob, because blob names are already saved in the local rows and sent to the server. Each of these would be a change in behaviour and deserves its own decision, which becomes easier once there is only one place to make it.

I also stop short of the response handling for syncOperations. The two versions there are similar, but they remove local files and rows, and their filters work on different DAO queries, so I would rather not mix deletion into this work. The operations passes only switch to the shared conversions for their folder and file lists, and the filter on status 2 and deleted 0 is untouched. Both callers construct DriveSync with an account email and call sync(), and everything new is private, so nothing changes for them.

Tests should pin down that the two kinds agree. With Storage, the API and the DAOs replaced by fakes, a photo and a video at status 0 should each produce a blob named after the email and file name, the same six metadata keys and a final status of 2. A failed upload should leave status 0 with no server request, and a nonzero ret should leave status 1. A download URL that cannot be fetched should still give status 1 with downloadUrl null. It is also worth checking that the DriveFile sent to syncUpload equals the one listed afterwards in the operations request for the same record.

@@ -82,14 +82,40 @@
         }
     }
 
+    // The only places where local records are turned into the server's request objects, so the
+    // upload report and the operations request always describe an item in the same way.
+    private fun Folder.toDriveFolder() = DriveFolder(folderId, folderName)
+
+    private fun VideoFolder.toDriveFolder() = DriveFolder(folderId, folderName)
+
+    private fun Photo.toDriveFile() = DriveFile(
+        blobName = blobName,
+        bucketName = bucketName,
+        srcPhotoPath = srcPhotoPath,
+        destPhotoPath = destPhotoPath,
+        name = name,
+        folderId = folderId,
+        downloadUrl = downloadUrl,
+    )
+
+    // Video paths go into DriveFile's photo-named fields, so the server receives one file shape
+    // for both kinds.
+    private fun Video.toDriveFile() = DriveFile(
+        blobName = blobName,
+        bucketName = bucketName,
+        srcPhotoPath = srcVideoPath,
+        destPhotoPath = destVideoPath,
+        name = name,
+        folderId = folderId,
+        downloadUrl = downloadUrl,
+    )
+
     // sync folders, uploaded files and deleted files with the server
     private fun syncPhotoOperations() {
         Logger.log("sync operations")
         val folders = DatabaseHolder.folderDao.getAll()
         // Every local folder is sent on each call, not only folders that hold pending photos.
-        val driveFolders = folders.map { folder ->
-            DriveFolder(folder.folderId, folder.folderName)
-        }
+        val driveFolders = folders.map { it.toDriveFolder() }
 
         val photos = DatabaseHolder.photoDao.getPendingSyncPhotos()
         val uploadPhotos = photos
@@ -98,17 +124,7 @@
                 // files; items at status 0 or 1 wait until syncPhotoUpload finishes them.
                 it.syncStatus == 2 && it.deleted == 0
             }
-            .map {
-                DriveFile(
-                    blobName = it.blobName,
-                    bucketName = it.bucketName,
-                    srcPhotoPath = it.srcPhotoPath,
-                    destPhotoPath = it.destPhotoPath,
-                    name = it.name,
-                    folderId = it.folderId,
-                    downloadUrl = it.downloadUrl,
-                )
-            }
+            .map { it.toDriveFile() }
         val deletedPhotos = photos
             .filter {
                 // Deleted photos are included whatever their syncStatus and are identified to the
@@ -157,9 +173,7 @@
     private fun syncVideoOperations() {
         Logger.log("sync video operations")
         val videoFolders = DatabaseHolder.videoFolderDao.getAll()
-        val driveFolders = videoFolders.map { folder ->
-            DriveFolder(folder.folderId, folder.folderName)
-        }
+        val driveFolders = videoFolders.map { it.toDriveFolder() }
 
         // Mirrors the photo operation pass in a separate request that holds only video folders and
         // videos, with the video paths mapped into DriveFile's srcPhotoPath and destPhotoPath.
@@ -168,17 +182,7 @@
             .filter {
                 it.syncStatus == 2 && it.deleted == 0
             }
-            .map {
-                DriveFile(
-                    blobName = it.blobName,
-                    bucketName = it.bucketName,
-                    srcPhotoPath = it.srcVideoPath,
-                    destPhotoPath = it.destVideoPath,
-                    name = it.name,
-                    folderId = it.folderId,
-                    downloadUrl = it.downloadUrl,
-                )
-            }
+            .map { it.toDriveFile() }
         val deletedVideos = videos
             .filter {
                 it.deleted == 1
@@ -215,6 +219,64 @@
         }
     }
 
+    // Tells the server about one stored file. True only for ret 0; any other ret, or a null
+    // response, gives false.
+    private fun reportUpload(driveFile: DriveFile, driveFolder: DriveFolder): Boolean {
+        val response = getBodyOrNull(
+            ApiClient.getApi().syncUpload(
+                encryptField(email),
+                UploadRequest(email = email, file = driveFile, folder = driveFolder),
+            ),
+        )
+        return response?.ret == 0
+    }
+
+    // Custom metadata that travels on the Storage object itself. Photos and videos use the same
+    // keys, so video paths are stored under srcPhotoPath and destPhotoPath too.
+    private fun buildMetadata(
+        folderName: String?,
+        folderId: String?,
+        srcPath: String?,
+        destPath: String?,
+        bucketName: String?,
+        name: String?,
+    ): StorageMetadata {
+        return StorageMetadata.Builder()
+            .setCustomMetadata("folderName", folderName)
+            .setCustomMetadata("folderId", folderId)
+            .setCustomMetadata("srcPhotoPath", srcPath)
+            .setCustomMetadata("destPhotoPath", destPath)
+            .setCustomMetadata("bucketName", bucketName)
+            .setCustomMetadata("name", name)
+            .build()
+    }
+
+    /**
+     * Uploads one local file to Firebase Storage and blocks until the upload ends. onStored runs
+     * only after a successful upload and has to save the result in the item's database record.
+     */
+    private fun storeFile(
+        localPath: String,
+        metadata: StorageMetadata,
+        onStored: (blobName: String, downloadUrl: String?) -> Unit,
+    ): Boolean {
+        // The last path segment becomes the blob name: /data/vault/abc.jpg with email u gives blob
+        // u/abc.jpg, so two files with the same name in one account, even a photo and a video, map
+        // to the same blob.
+        val subName = localPath.split(File.separatorChar).last()
+        val blobName = "$email/$subName"
+        val blobRef = FirebaseStorage.getInstance().reference.child(blobName)
+        val uploadTask = blobRef.putFile(Uri.fromFile(File(localPath)), metadata)
+
+        // awaitResult gives null on failure; the item's record is then left unchanged.
+        val snapshot = uploadTask.awaitResult() ?: return false
+        Logger.log("download url ${snapshot.storage.downloadUrl.awaitResult()}")
+        // Fetching the download URL is a second blocking request. If it fails, onStored gets null
+        // for it, yet the file still counts as stored.
+        onStored(blobName, snapshot.storage.downloadUrl.awaitResult()?.toString())
+        return true
+    }
+
     private fun syncPhotoUpload(folder: Folder, photo: Photo) {
         var uploadSuccess = false
         // The status decides where to start: 0 needs the Storage upload, 1 means only the server
@@ -232,35 +294,11 @@
 
         if (uploadSuccess) {
             Logger.log("start sync upload status with brariria server")
-            // Built after the upload, so it carries the blobName and downloadUrl that
-            // uploadPhotoToStorage just stored on this same photo object.
-            val driveFile = DriveFile(
-                blobName = photo.blobName,
-                bucketName = photo.bucketName,
-                srcPhotoPath = photo.srcPhotoPath,
-                destPhotoPath = photo.destPhotoPath,
-                name = photo.name,
-                folderId = photo.folderId,
-                downloadUrl = photo.downloadUrl,
-            )
-            val driveFolder = DriveFolder(
-                folderId = folder.folderId,
-                folderName = folder.folderName,
-            )
-            val response = getBodyOrNull(
-                ApiClient.getApi().syncUpload(
-                    encryptField(email),
-                    UploadRequest(
-                        email = email,
-                        file = driveFile,
-                        folder = driveFolder,
-                    ),
-                ),
-            )
-
-            // Any other ret, or a null response, leaves status 1, so the next run skips the
-            // Storage upload and repeats only this request.
-            if (response?.ret == 0) {
+            // The DriveFile is built after the upload, so it carries the blobName and downloadUrl
+            // that uploadPhotoToStorage just stored on this same photo object. A failed report
+            // leaves status 1, so the next run skips the Storage upload and repeats only this
+            // request.
+            if (reportUpload(photo.toDriveFile(), folder.toDriveFolder())) {
                 photo.syncStatus = 2
                 Logger.log("sync brariria server success, update database")
                 DatabaseHolder.photoDao.update(photo)
@@ -272,37 +310,21 @@
     private fun uploadPhotoToStorage(folder: Folder, photo: Photo): Boolean {
         // Without a local path there is nothing to upload; returning false keeps status 0.
         val photoPath = photo.destPhotoPath ?: return false
-        // The last path segment becomes the blob name: destPhotoPath /data/vault/abc.jpg with
-        // email u gives blob u/abc.jpg, so two files with the same name in one account map to the
-        // same blob.
-        val subName = photoPath.split(File.separatorChar).lastOrNull()
-        subName?.let {
-            val storageRef = FirebaseStorage.getInstance().reference
-            val blobName = "$email/$subName"
-            val photoRef = storageRef.child(blobName)
-            // Folder name, folder id, both paths, bucket and display name travel as custom
-            // metadata on the Storage object itself.
-            val metadata = StorageMetadata.Builder().setCustomMetadata("folderName", folder.folderName).setCustomMetadata("folderId", photo.folderId).setCustomMetadata("srcPhotoPath", photo.srcPhotoPath).setCustomMetadata("destPhotoPath", photo.destPhotoPath).setCustomMetadata("bucketName", photo.bucketName).setCustomMetadata("name", photo.name).build()
-
-            val uploadTask = photoRef.putFile(Uri.fromFile(File(photoPath)), metadata)
-
-            // awaitResult blocks until the upload ends and gives null on failure, which makes the
-            // function return false with the photo unchanged. The returns inside these lambdas
-            // exit uploadPhotoToStorage itself.
-            return uploadTask.awaitResult()?.let { snapshot ->
-                Logger.log("download url ${snapshot.storage.downloadUrl.awaitResult()}")
-                // Fetching the download URL is a second blocking request. If it fails, downloadUrl
-                // is saved as null, yet status still becomes 1 and true is returned.
-                photo.downloadUrl = snapshot.storage.downloadUrl.awaitResult()?.toString()
-                photo.blobName = blobName
-                photo.syncStatus = 1
-                // Saving status 1 here, before the server call, means a later server failure never
-                // causes a second Storage upload.
-                DatabaseHolder.photoDao.update(photo)
-                return true
-            } ?: false
-        } ?: run {
-            return false
+        val metadata = buildMetadata(
+            folderName = folder.folderName,
+            folderId = photo.folderId,
+            srcPath = photo.srcPhotoPath,
+            destPath = photo.destPhotoPath,
+            bucketName = photo.bucketName,
+            name = photo.name,
+        )
+        return storeFile(photoPath, metadata) { blobName, downloadUrl ->
+            photo.downloadUrl = downloadUrl
+            photo.blobName = blobName
+            photo.syncStatus = 1
+            // Saving status 1 here, before the server call, means a later server failure never
+            // causes a second Storage upload.
+            DatabaseHolder.photoDao.update(photo)
         }
     }
 
@@ -322,35 +344,9 @@
 
         if (uploadSuccess) {
             Logger.log("start sync upload status with brariria server")
-            // Video paths go into DriveFile's photo-named fields, so the server receives one file
-            // shape for both kinds.
-            val driveFile = DriveFile(
-                blobName = video.blobName,
-                bucketName = video.bucketName,
-                srcPhotoPath = video.srcVideoPath,
-                destPhotoPath = video.destVideoPath,
-                name = video.name,
-                folderId = video.folderId,
-                downloadUrl = video.downloadUrl,
-            )
-            val driveFolder = DriveFolder(
-                folderId = videoFolder.folderId,
-                folderName = videoFolder.folderName,
-            )
-            val response = getBodyOrNull(
-                ApiClient.getApi().syncUpload(
-                    encryptField(email),
-                    UploadRequest(
-                        email = email,
-                        file = driveFile,
-                        folder = driveFolder,
-                    ),
-                ),
-            )
-
             // Status 2 is saved only on ret 0; otherwise the video stays at 1 and this request is
             // repeated on the next run.
-            if (response?.ret == 0) {
+            if (reportUpload(video.toDriveFile(), videoFolder.toDriveFolder())) {
                 video.syncStatus = 2
                 Logger.log("sync brariria server success, update database")
                 DatabaseHolder.videoDao.update(video)
@@ -361,31 +357,19 @@
     // uploads the file to Firebase Storage and marks it as uploaded
     private fun uploadVideoToStorage(videoFolder: VideoFolder, video: Video): Boolean {
         val videoPath = video.destVideoPath ?: return false
-        // Blob naming matches photos: the last segment of destVideoPath under the email, e.g.
-        // u/clip.mp4, so a photo and a video with the same file name share one blob path.
-        val subName = videoPath.split(File.separatorChar).lastOrNull()
-        subName?.let {
-            val storageRef = FirebaseStorage.getInstance().reference
-            val blobName = "$email/$subName"
-            val videoRef = storageRef.child(blobName)
-            // Uses the same metadata keys as photos, with the video paths stored under
-            // srcPhotoPath and destPhotoPath.
-            val metadata = StorageMetadata.Builder().setCustomMetadata("folderName", videoFolder.folderName).setCustomMetadata("folderId", video.folderId).setCustomMetadata("srcPhotoPath", video.srcVideoPath).setCustomMetadata("destPhotoPath", video.destVideoPath).setCustomMetadata("bucketName", video.bucketName).setCustomMetadata("name", video.name).build()
-
-            val uploadTask = videoRef.putFile(Uri.fromFile(File(videoPath)), metadata)
-
-            // A null result from the blocking upload yields false and leaves status 0; on success
-            // the URL, blob name and status 1 are saved before true is returned.
-            return uploadTask.awaitResult()?.let { snapshot ->
-                Logger.log("download url ${snapshot.storage.downloadUrl.awaitResult()}")
-                video.downloadUrl = snapshot.storage.downloadUrl.awaitResult()?.toString()
-                video.blobName = blobName
-                video.syncStatus = 1
-                DatabaseHolder.videoDao.update(video)
-                return true
-            } ?: false
-        } ?: run {
-            return false
+        val metadata = buildMetadata(
+            folderName = videoFolder.folderName,
+            folderId = video.folderId,
+            srcPath = video.srcVideoPath,
+            destPath = video.destVideoPath,
+            bucketName = video.bucketName,
+            name = video.name,
+        )
+        return storeFile(videoPath, metadata) { blobName, downloadUrl ->
+            video.downloadUrl = downloadUrl
+            video.blobName = blobName
+            video.syncStatus = 1
+            DatabaseHolder.videoDao.update(video)
         }
     }
 }
